The article results tab reloads on every search, even when the user is on another tab. Each time the shared search model emits `searchEvent`, this fragment calls `autoRefresh` straight away, whether or not its page is showing. A hidden article tab therefore plays its pull-down animation and fetches data nobody is looking at. Several quick searches made on another tab each start their own fetch. Instead, a search made while the article tab is hidden should only be remembered. The list should then reload once, for the latest search, when the tab is actually shown. A visible tab should keep refreshing immediately.

Right now the observer in `initViewObservable` does one thing. Whenever `viewModel.searchViewModel.searchEvent` changes, it calls `binding.refreshLayout.autoRefresh()`. The header comment and the comment in `initViewModel` explain why this fires on every tab. `SearchViewModel` is scoped to the activity, so each search fragment watches the same `searchEvent`. The activity puts this fragment into a list of pages, probably behind a pager. So a search submitted while the user is on a different page still runs a full pull-to-refresh on the article page in the background, animation and network load included.

The fix has to be decided by the page's own visibility, not by the shared model. The model does not know which tab is in front, and teaching it about tabs would couple every sibling fragment to pager details. I considered filtering on the emitted string, for example ignoring repeats. That depends on what exactly `searchEvent` carries, and a user who deliberately searches the same word again should still get fresh results. So I leave the payload alone and only change when the refresh happens.

I will add a `pendingSearch` flag. Every `onChanged` sets it, and a small `runPendingSearch` helper consumes it. The helper clears the flag and calls `autoRefresh` only when `isShownToUser()` is true. `onResume` and `setUserVisibleHint` call the same helper, so a page that comes into view picks up a search it missed. Keeping one helper means the immediate path and the deferred path cannot drift apart.

The visibility test is `isResumed() && getUserVisibleHint()`, which covers both common pager setups. If the adapter only resumes the current page, hidden pages are not resumed, and the hint stays at its default of true because the pager never sets it. If the adapter is the older kind that resumes neighbouring pages too, it reports visibility through `setUserVisibleHint`. That is why I override it rather than relying on `onResume` alone. Which mode the activity uses still has to be checked. Either way the check gives the right answer, and a tab that is really on screen behaves as it does today. `isResumed()` also ensures `binding` exists before `refreshLayout` is touched. This matters because `setUserVisibleHint` can be called before the view is created.

Here is the lifecycle case. LiveData only calls `onChanged` while the fragment is at least started, and the started state comes before the resumed state. On first creation, a value already held by `searchEvent` is delivered in `onStart`, while `isResumed()` is still false. The flag is set, and `onResume` shortly after runs the refresh. The visible tab still loads on arrival, just one lifecycle step later than before. A stopped page that misses emissions gets only the latest value on restart, because LiveData hands over just the newest value. That also sets the flag, and `onResume` consumes it.

Take two examples. Suppose the user is on another tab and searches twice. Today the article page runs `autoRefresh` twice in the background. With the change, the first emission sets `pendingSearch` to true and the second leaves it true. No refresh runs until the user swipes to the article tab. Then either `onResume` or `setUserVisibleHint(true)` finds the flag, clears it and runs exactly one `autoRefresh`. That load probably reads the current shared `searchKey`, so it shows the latest query. Now suppose the user is on the article tab and searches. `isShownToUser()` is true, so the flag is set and cleared in the same call and the list reloads at once, exactly as today.

Nothing else in the file needs to move. `getRefreshLayout` and the state page registration are untouched, and the activity still creates the fragment with its no-argument constructor. The header comment currently says the list reloads whenever `searchEvent` fires. That stops being true, so I reword it and the comment above the observer to describe the deferral. The flag is not saved across process death. That is acceptable, because the activity-scoped SearchViewModel, and the value held by `searchEvent`, is lost with the process too.

A test should pin down several cases. An emission while the fragment is started but not resumed must not call `autoRefresh`. Resuming afterwards must call it exactly once. Two emissions while hidden must produce a single refresh. With the user visible hint set to false on a resumed fragment, nothing should happen until the hint becomes true. An emission on a resumed, visible fragment must refresh immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the article results of a search as a pull-to-refresh list. The fragment builds its own
  * SearchArticleViewModel, hands it the activity-wide SearchViewModel, and reloads the list
- * whenever that shared model emits searchEvent. The layout, the binding variable and the refresh
- * layout used for the state page are passed to BaseRefreshFragment through the overridden hooks.
+ * whenever that shared model emits searchEvent. A search that arrives while this tab is not shown
+ * is remembered and the list reloads once when the tab comes into view. The layout, the binding
+ * variable and the refresh layout used for the state page are passed to BaseRefreshFragment
+ * through the overridden hooks.
  */
 package com.taltedor.xueshuoapp.search;
 
@@ -23,6 +25,12 @@
 import com.taltedor.xueshuoapp.search.viewModel.SearchViewModel;
 
 public class SearchArticleFragment extends BaseRefreshFragment<FragmentSearchArticleBinding, SearchArticleViewModel> {
+    /**
+     * Set when searchEvent arrives and cleared when the list is refreshed for it. While the tab is
+     * off screen the flag stays set, so several searches collapse into one reload.
+     */
+    private boolean pendingSearch;
+
     @Override
     public SearchArticleViewModel initViewModel() {
         // The list view model is scoped to this fragment, while SearchViewModel comes from the
@@ -37,11 +45,13 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Each search submission restarts paging: autoRefresh plays the pull-down animation and
-        // fires the layout's refresh listener.
+        // fires the layout's refresh listener. A tab that is not shown only records the search
+        // and reloads when it comes into view.
         viewModel.searchViewModel.searchEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                binding.refreshLayout.autoRefresh();
+                pendingSearch = true;
+                runPendingSearch();
             }
         });
     }
@@ -61,6 +71,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingSearch();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingSearch();
+    }
+
+    /**
+     * The page counts as shown when it is resumed and, for pagers that still report visibility
+     * through the user visible hint, also marked visible.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void runPendingSearch() {
+        if (pendingSearch && isShownToUser()) {
+            pendingSearch = false;
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_search_article;
     }
